When the select tab is hidden while its first page is still loading, that load is cancelled and nothing starts it again. Coming back shows a page with no contents, or a pull-to-refresh that never delivered, and the user has to pull again.

Showing the tab again should restart a first-page load that hiding cut short, and a pull-to-refresh indicator should stay active until the restarted load finishes. A load cancelled this way should not count as a failure or bring up the empty state. Tabs hidden with no first-page load running should not reload when shown.

The gap is in `onHiddenChanged`. When `hidden` is true it calls `viewModel.coroutineContext.cancelChildren()`, and when `hidden` is false it does nothing beyond the super call. A first-page load caught by that cancel is therefore lost for good, because nothing in the method records that it was running. The user only gets the contents by asking for them again.

What the user sees after the cancel depends on how `getExpressList` treats cancellation. If it catches every exception, the error lambda probably runs, which calls `finishRefresh(false)` and sets `emptyState` from `contents`. If it lets the cancellation pass, probably neither lambda runs and a pulled header keeps spinning with nothing behind it. I still have to check which of the two applies, so I want a solution that is right in both cases and does not rely on being told about the cancel.

Take the very first load, with `contents` empty, and suppose the tab is hidden before the answer arrives. Under the present lines the work is cancelled, and if the error lambda runs, `emptyState` becomes true, so the page claims there is nothing to show although nobody finished asking. Showing the tab again changes nothing. With the new lines, the load is marked as interrupted, its error lambda returns before touching `emptyState`, and showing the tab calls `loadData(null)` again. If that request returns 10 items, `contents` holds 10 and the user never has to pull.

The second example is a pull-to-refresh over 10 items already in `contents`, hidden halfway. Today the header either ends as failed or keeps spinning, and the 10 old items stay either way. With the change the 10 items stay while the tab is hidden, the header is left in its refreshing state, and the restarted load receives the same `RefreshLayout`. When it succeeds, `finishRefresh(true)` ends the pull the user began, so the indicator tells the truth throughout.

The simplest alternative is to call `loadData(null)` every time the tab is shown. I reject it because a successful load sets `pageNumber` back to 1 and replaces the list, so a user who has scrolled through several pages would lose them on every tab switch. Checking whether `contents` is empty is also not enough: it covers the first load but misses the interrupted refresh over 10 items, and it would retry a load that really failed or really came back empty. Only a record of what was running when the tab was hidden separates these cases.

Dropping the cancel would also avoid the problem, but it is there on purpose, and its comment says the scope stays usable for later loads. Restarting on show builds on exactly that property. I keep the cancel where it is and let the fragment remember what it cut short.

For the record I use a small private class, `FirstPageLoad`, which holds the refresh layout and an `interrupted` flag. A plain boolean on the fragment is too weak, because a late error from the cancelled request can arrive after the tab is shown and the new request is running. With one shared flag that late error would look like a failure of the new load. With one object per call, each pair of lambdas captures its own `load` and can tell what happened to that particular request.

More than one load can be active, since a user can pull while the first load is still running and `FindTabRefreshListener` also calls `loadData`. So `activeLoads` is a list. Hiding marks every entry, but only one needs to be started again, as they all ask for the same `urlArg`. I prefer one that has a refresh layout, because otherwise the visible header would have no load left to finish it.

Order matters in `onHiddenChanged`. The loads have to be marked before `cancelChildren()` runs, because a coroutine on an immediate main dispatcher may run its error path inside the cancel call. If the marking came second, that error would still look like an ordinary failure, and its load would already be gone from `activeLoads` when I went to remember it.

A success needs different treatment from an error. A request can be past the point where cancellation stops it, so an interrupted load may still deliver items. Those items are valid, so the success lambda applies them as it does now, and `finishLoad` clears `interruptedLoad` if it is that same load, which makes the restart unnecessary. I compare by identity so that a success from one load does not cancel the restart of another whose header is still waiting. Starting any new load also clears `interruptedLoad`, so one interruption causes at most one restart.

Callers keep what they have. `loadData` keeps its signature, so the call from `FindTabRefreshListener` compiles and behaves as before for loads that are not interrupted, and an ordinary failure still ends with `finishRefresh(false)` and the same `emptyState` rule. That listener also calls `getExpressList` directly for its own requests. Those are not recorded here, so a cancelled load-more is not restarted, which fits the request because it concerns the first page only. The class comment should mention the restart, since creation and pull-to-refresh are no longer the only triggers.

A test with a fake view model that stores both lambdas can pin this down. Hiding during a load and then showing should give exactly one more `getExpressList` call, while hiding after a success or a genuine failure should give none. Invoking the stored error lambda after hiding must leave `emptyState` alone, also when the restarted load is already running. A late success while hidden should fill `contents` and prevent the restart. Finally, an interrupted pull should see its own refresh layout finished by the second load, and a genuine failure of that second load should end it as failed without another restart.

@@ -4,6 +4,8 @@
  * shown contents and updates the empty state. Load-more is delegated to a FindTabRefreshListener
  * that is given this fragment. pageNumber and pageUrl record the next page to ask for. Tapping an
  * item asks the view model for its detail with success and error callbacks bound to this fragment.
+ * Hiding the page cancels running work; a first-page load cut short that way is started again when
+ * the page is shown.
  */
 package com.dranoren.parcel.module.page.find.tab
 
@@ -49,6 +51,17 @@
      */
     val contents = arrayListOf<Content>()
 
+    /**
+     * First-page loads that have neither succeeded nor failed yet. A pull-to-refresh can start
+     * while another load is running, so there can be more than one.
+     */
+    private val activeLoads = arrayListOf<FirstPageLoad>()
+
+    /**
+     * Load to start again once the page is shown, null when hiding interrupted none.
+     */
+    private var interruptedLoad: FirstPageLoad? = null
+
     val adapter = ContentAdapter(this, ListHelper.getSimpleItemCallback())
 
     class ContentAdapter(
@@ -59,6 +72,16 @@
         override fun getLayoutId(): Int = R.layout.item_ex
     }
 
+    /**
+     * One request for the first page, with the refresh layout that waits for it, if any.
+     */
+    private class FirstPageLoad(val refreshLayout: RefreshLayout?) {
+        /**
+         * True once hiding the page has cancelled this load.
+         */
+        var interrupted = false
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Content) {
         // Loads the item's detail and shows it in a dialog
         viewModel.loadDetail(item.url.toString(), ContentSuccessCallback(this), ContentErrorCallback(this))
@@ -96,16 +119,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Marked before the cancel, because an error callback may already run during it.
+            interruptActiveLoads()
             // Cancels work started in the view model's coroutine scope while the page is hidden;
             // the scope itself stays usable for later loads.
             viewModel.coroutineContext.cancelChildren()
+        } else {
+            resumeInterruptedLoad()
         }
     }
 
     fun loadData(refreshLayout: RefreshLayout?) {
+        val load = FirstPageLoad(refreshLayout)
+        activeLoads.add(load)
+        // This load takes the place of one that was waiting to be started again.
+        interruptedLoad = null
         // A refresh requests the first page; paging starts again from it once that page arrives,
         // so a refresh that fails leaves the paging as it was.
         viewModel.getExpressList(urlArg.toString(), { items ->
+            // Items that arrive in spite of the cancel are used like any others.
+            finishLoad(load)
             if (!items.isNullOrEmpty()) {
                 pageNumber = 1
                 // Paged urls end in "1.htm"; the next load uses the following page number
@@ -129,10 +162,39 @@
             // refresh over 10 shown items keeps it false.
             viewModel.emptyState.value = items.isNullOrEmpty() && contents.isNullOrEmpty()
         }, {
+            // A load cancelled by hiding the page has not failed: it is started again on show, and
+            // the refresh indicator is left for that load to finish.
+            if (load.interrupted) {
+                return@getExpressList
+            }
+            finishLoad(load)
             // On failure the refresh ends as failed, and the empty state depends only on what is
             // already shown.
             refreshLayout?.finishRefresh(false)
             viewModel.emptyState.value = contents.isNullOrEmpty()
         })
     }
+
+    private fun finishLoad(load: FirstPageLoad) {
+        activeLoads.remove(load)
+        if (interruptedLoad === load) {
+            interruptedLoad = null
+        }
+    }
+
+    private fun interruptActiveLoads() {
+        if (activeLoads.isEmpty()) {
+            return
+        }
+        activeLoads.forEach { it.interrupted = true }
+        // All loads request the same page, so one is enough. One with a refresh layout is
+        // preferred, as its indicator is still waiting to be finished.
+        interruptedLoad = activeLoads.lastOrNull { it.refreshLayout != null } ?: activeLoads.last()
+        activeLoads.clear()
+    }
+
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad ?: return
+        loadData(load.refreshLayout)
+    }
 }
